The station Pareto report builds its two drill-down reports, station trend and failure-class Pareto, in two copies of the same code. Both drill-down methods repeat the whole narrowing of the selection to one line, one station and all parts, and only the failure-class one adds one extra flag. The chart's popup menu builds its two entries with the same constructor, text and icon steps. A future change to the shared narrowing has to be made twice and can easily drift between the two reports. The narrowing and the menu-entry setup should each exist once. What the user sees and what the reports receive must stay the same.

Today drillDownStationTrend and drillDownFailureClass each clone the panel's selection model and put the single line and the single station into fresh lists. They set the lines and stations, empty the parts, and set three drill-down flags: drillDown true, select-all-stations false and select-all-parts true. Only then do they differ. The trend method calls createReport with 85610. The failure-class method first sets select-all-failure-classes to true and calls createReport with 85607. About a dozen lines are copied word for word. The explanatory comments sit only in the first copy, so the second copy carries the same logic without them.

The popup menu in the anonymous ChartPanel has the same kind of repetition on a smaller scale. For each station it creates a JMenuItem from an action, overrides its text from a resource id, sets its icon from another resource id, and adds it to the station submenu. It does this twice, once with StationTrendAction and 85610/76226, and once with FailureClassAction and 85607/76213.

I want the common narrowing in one private method that returns the prepared clone. Each public drill-down method should keep only what makes it different: the extra failure-class flag and the report id. Both public methods keep their names and signatures because other code may call them. The inner action classes and the table's cell markers call them too. The helper must not touch the failure-class flag. The trend report today leaves that flag as the clone carries it, and that must stay so. That is why the flag stays in drillDownFailureClass and is set after the helper returns, in the same order as before.

One alternative would be a single method that takes the report id and switches the failure-class flag on when the id is 85607. That hides a behavioural difference behind a magic number and makes the two public methods thinner wrappers for no gain. A helper that returns the model keeps each difference visible where it belongs.

For the menu, a small helper that takes the DrillDownAction, a text id and an icon id covers both entries. It must keep the order of the present steps: construct from the action, which sets the action's name as text, then override the text, then set the icon. The station submenu adds the returned item, so each submenu still holds the trend entry first and the failure-class entry second. DrillDownAction is already what JMenuItem accepted through the subclasses, so typing the parameter as DrillDownAction selects the same constructor. I place both helpers next to the action classes, away from the chart-building code, because they belong to the drill-down side of the panel.

Take a concrete case: line L and station S. Today drillDownFailureClass(L, S) hands createReport(85607, m) a clone m with lines [L], stations [S], parts empty, drillDown true, select-all-stations false, select-all-parts true and select-all-failure-classes true. With the helper, m is built by the same setter calls in the same order, and the extra flag follows, so createReport receives an identical model. drillDownStationTrend(L, S) today passes 85610 and a clone with the same first six settings and the failure-class flag left untouched. The new path gives exactly that. In the popup, the station entry for kapNr "ST01" still holds an item with text res.getString(85610) and icon 76226, followed by res.getString(85607) and icon 76213.

The moved comments have to stay true in their new home. The note about working on a clone and the one about emptying the parts move into the helper. The comment above the trend report's createReport call about report ids matching the menu text stays where it is. The Javadoc of drillDownFailureClass still says it does the same as the trend method plus the failure classes, and that remains accurate.

A test should pin the model each drill-down hands to the controller. That means the line and station lists, the empty parts list, the three shared flags, the failure-class flag being set only by the failure-class path, and the report ids 85610 and 85607. It should also check that the panel's own selection is unchanged afterwards, since each call still works on its own clone. For the menu, the test should check the text and icon of both entries per station and their order.

@@ -188,15 +188,8 @@
           for (FACStationParetoData stationData : myData) {
             JMenu stationMenu = new JMenu(stationData.getStation().getKapNr());
 
-            JMenuItem itemStationTrend = new JMenuItem(new StationTrendAction(lineDO, stationData.getStation(), model));
-            itemStationTrend.setText(res.getString(85610));
-            itemStationTrend.setIcon(ResourcePool.getInstance().getImageIcon(76226));
-            stationMenu.add(itemStationTrend);
-
-            JMenuItem itemFailureClassPareto = new JMenuItem(new FailureClassAction(lineDO, stationData.getStation(), model));
-            itemFailureClassPareto.setText(res.getString(85607));
-            itemFailureClassPareto.setIcon(ResourcePool.getInstance().getImageIcon(76213));
-            stationMenu.add(itemFailureClassPareto);
+            stationMenu.add(createDrillDownMenuItem(new StationTrendAction(lineDO, stationData.getStation(), model), 85610, 76226));
+            stationMenu.add(createDrillDownMenuItem(new FailureClassAction(lineDO, stationData.getStation(), model), 85607, 76213));
 
             nPopUp.add(stationMenu);
           }
@@ -486,6 +479,59 @@
    * Opens a station trend report narrowed to one line and one station, with every part included.
    */
   public void drillDownStationTrend(BdeLineDO lineDO, FACStation station) {
+    QmFacSelectionModel model = createDrillDownModel(lineDO, station);
+    // The report id passed here is the same resource id used for the matching menu text and
+    // tooltip.
+    QmFacController.getInstance().createReport(85610, model);
+  }
+
+  /**
+   * Does the same as drillDownStationTrend, but also selects all failure classes and requests the
+   * failure-class report id.
+   */
+  public void drillDownFailureClass(BdeLineDO lineDO, FACStation station) {
+    QmFacSelectionModel model = createDrillDownModel(lineDO, station);
+    model.setDrillDownSelectAllFailureClasses(true);
+    QmFacController.getInstance().createReport(85607, model);
+  }
+
+  /**
+   * Menu action that opens the trend drill-down for the line and station stored in its
+   * DrillDownAction base.
+   */
+  class StationTrendAction extends DrillDownAction {
+
+    public StationTrendAction(BdeLineDO lineDO, FACStation station, QmFacSelectionModel selectionModel) {
+      super(lineDO, station, selectionModel);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      drillDownStationTrend(getLineDO(), getStation());
+    }
+  }
+
+  /**
+   * Menu action that opens the failure-class drill-down for the line and station stored in its
+   * DrillDownAction base.
+   */
+  class FailureClassAction extends DrillDownAction {
+
+    public FailureClassAction(BdeLineDO lineDO, FACStation station, QmFacSelectionModel selectionModel) {
+      super(lineDO, station, selectionModel);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      drillDownFailureClass(getLineDO(), getStation());
+    }
+  }
+
+  /**
+   * Copies this panel's selection and narrows it to one line and one station with every part
+   * included, as both drill-down reports expect. The failure-class flag is left as cloned.
+   */
+  private QmFacSelectionModel createDrillDownModel(BdeLineDO lineDO, FACStation station) {
     // Works on a clone so that narrowing the lines, stations and parts does not change this
     // panel's own selection.
     QmFacSelectionModel model = getSelectionModel().clone();
@@ -501,61 +547,18 @@
     model.setDrillDown(true);
     model.setDrillDownSelectAllStations(false);
     model.setDrillDownSelectAllParts(true);
-    // The report id passed here is the same resource id used for the matching menu text and
-    // tooltip.
-    QmFacController.getInstance().createReport(85610, model);
-  }
-
-  /**
-   * Does the same as drillDownStationTrend, but also selects all failure classes and requests the
-   * failure-class report id.
-   */
-  public void drillDownFailureClass(BdeLineDO lineDO, FACStation station) {
-    QmFacSelectionModel model = getSelectionModel().clone();
-    List<BdeLineDO> lines = new ArrayList<BdeLineDO>();
-    lines.add(lineDO);
-    model.setLines(lines);
-    List<FACStation> stations = new ArrayList<FACStation>();
-    stations.add(station);
-    model.setStations(stations);
-    model.setParts(new ArrayList<>());
-    model.setDrillDown(true);
-    model.setDrillDownSelectAllStations(false);
-    model.setDrillDownSelectAllParts(true);
-    model.setDrillDownSelectAllFailureClasses(true);
-    QmFacController.getInstance().createReport(85607, model);
-  }
-
-  /**
-   * Menu action that opens the trend drill-down for the line and station stored in its
-   * DrillDownAction base.
-   */
-  class StationTrendAction extends DrillDownAction {
-
-    public StationTrendAction(BdeLineDO lineDO, FACStation station, QmFacSelectionModel selectionModel) {
-      super(lineDO, station, selectionModel);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      drillDownStationTrend(getLineDO(), getStation());
-    }
-  }
-
-  /**
-   * Menu action that opens the failure-class drill-down for the line and station stored in its
-   * DrillDownAction base.
-   */
-  class FailureClassAction extends DrillDownAction {
-
-    public FailureClassAction(BdeLineDO lineDO, FACStation station, QmFacSelectionModel selectionModel) {
-      super(lineDO, station, selectionModel);
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      drillDownFailureClass(getLineDO(), getStation());
-    }
+    return model;
+  }
+
+  /**
+   * Builds a popup entry for a drill-down action, with the text and icon looked up from the given
+   * resource ids.
+   */
+  private JMenuItem createDrillDownMenuItem(DrillDownAction action, int textId, int iconId) {
+    JMenuItem item = new JMenuItem(action);
+    item.setText(res.getString(textId));
+    item.setIcon(ResourcePool.getInstance().getImageIcon(iconId));
+    return item;
   }
 
   /**
